When a channel click listener is created without its activity or its channel, nothing goes wrong until somebody presses the row. The failure then speaks of "this$0" or "$ch", names that mean nothing to whoever reads the crash. In mode 0 a missing channel is not checked at all and goes straight to playChannel. A missing activity or channel should be refused in both modes when the listener is created, still with a NullPointerException. The message should say which argument is missing, which mode was being built and, where known, the channel's stream id. Clicks on properly built listeners must behave as before.

Both constructors take whatever they are given and store it. The only checks sit at the top of each branch of onClick, so a listener built with a null activity looks healthy until the click arrives. By then the code that supplied the null has long returned, and the stack trace shows a click being dispatched rather than the place that built the listener. The cause is settled at construction, so that is where the failure belongs.

The wording is the second half of the problem. The checks pass "this$0" and "$ch" as parameter names, and neither is a name in this class: the fields are activity and channel. Somebody reading the crash has to open the source to learn which of the two is meant, and still doesn't know which channel was involved.

The two branches also disagree. The default branch checks both values, while case 0 checks only the activity. With a null channel and no dialog open, mode 0 calls playChannel(null), and whatever follows happens inside the activity. With a dialog open, the same broken listener silently does nothing. So one mistake has two outcomes depending on the activity's state at click time, which makes it hard to track down.

I could keep the checks in onClick and only reword the strings. That fixes the text but leaves the late failure, and I would still need to add the missing channel check to case 0. Checking in the constructors covers both modes with one private helper, and the checks in onClick then have nothing left to catch: activity is final, each constructor assigns both values once, and onClick copies those same fields into its locals. I therefore take them out, and the Intrinsics import goes with them.

The helper receives the mode, the activity and the channel, returns at once when both are present, and otherwise builds a single message. I want it to look at both values before throwing, because a caller that has lost both should learn that in one go. When only the activity is missing, the channel is still at hand, so its stream id goes into the text and points to the row. The argument order is spelled out as well, since order is the only thing that separates the two constructors. The exception is a NullPointerException, the natural type for a missing required argument.

Take a null activity and a channel with stream id 42, passed activity first. Under the present lines construction succeeds, and the first click fails with a complaint about this$0. Under the new ones construction throws "ChannelClickListener2(activity, channel), mode 0: activity is null, channel has stream id 42". Now take a valid activity and a null channel in the same order. Today a click with no dialog open reaches playChannel(null); afterwards construction throws "ChannelClickListener2(activity, channel), mode 0: channel is null".

The price is that a null now fails while the listener is being set up, even if the row would never have been clicked. StreamListBinder creates listeners in both argument orders from an activity and a stream, so such a null would surface during binding. I accept that, because a row without a channel or an activity has nothing useful to do on a click. The stream there is probably never null, but it's worth confirming before this goes in, particularly for the mode 0 call, where a null channel has had no check here until now.

Tests should pin down the three failing combinations for each constructor: activity missing, channel missing, both missing. Each should assert the NullPointerException and that the text carries the right mode, the right argument and, with only the activity missing, the stream id. One more case per mode should build a listener with both values and confirm that a click still takes its usual route, including mode 0 ignoring the click while a dialog is open. The header comment and the constructor docs also need to state the new rule, since they say nothing about missing arguments now.

@@ -2,7 +2,8 @@
  * Sends a click on a channel to the Xciptv TV activity, which either starts that channel and opens
  * the player or only opens the player. The branch is fixed at construction by the argument order
  * and stored in mode. The activity's activeDialog and currentStream are read fresh on each click,
- * so the result depends on the activity's state at click time.
+ * so the result depends on the activity's state at click time. The activity and the channel are
+ * both required: a missing one is reported when the listener is built, not when it is clicked.
  */
 package app.core;
 
@@ -10,7 +11,6 @@
 
 import com.lantatix.canales.model.LiveStream;
 import com.lantatix.canales.temas.xciptv.TvXciptvActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click handler for a channel; the constructor used picks the behaviour (mode 0 or 1).
@@ -22,8 +22,11 @@
 
     /**
      * Activity-then-stream argument order selects mode 0.
+     *
+     * @throws NullPointerException if the activity or the channel is null
      */
     public ChannelClickListener2(TvXciptvActivity tvXciptvActivity, LiveStream liveStream) {
+        requireArguments(0, tvXciptvActivity, liveStream);
         mode = 0;
         activity = tvXciptvActivity;
         channel = liveStream;
@@ -32,11 +35,35 @@
     /**
      * Stream-then-activity argument order selects mode 1; any mode other than 0 takes the default
      * branch.
+     *
+     * @throws NullPointerException if the channel or the activity is null
      */
     public ChannelClickListener2(LiveStream liveStream, TvXciptvActivity tvXciptvActivity) {
+        requireArguments(1, tvXciptvActivity, liveStream);
         mode = 1;
         channel = liveStream;
         activity = tvXciptvActivity;
+    }
+
+    /**
+     * Rejects a listener that could not handle a click. The message gives the argument order and
+     * mode, everything that is missing, and the stream id when only the activity is missing.
+     */
+    private static void requireArguments(int mode, TvXciptvActivity activity, LiveStream channel) {
+        if (activity != null && channel != null) {
+            return;
+        }
+        String order = mode == 0 ? "activity, channel" : "channel, activity";
+        String problem;
+        if (activity != null) {
+            problem = "channel is null";
+        } else if (channel != null) {
+            problem = "activity is null, channel has stream id " + channel.getStreamId();
+        } else {
+            problem = "activity and channel are both null";
+        }
+        throw new NullPointerException(
+                "ChannelClickListener2(" + order + "), mode " + mode + ": " + problem);
     }
 
     @Override
@@ -45,7 +72,6 @@
         LiveStream channel = this.channel;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // While a dialog is open, a mode 0 click does nothing at all.
                 if (activity.activeDialog == null) {
                     activity.playChannel(channel);
@@ -53,8 +79,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(channel, "$ch");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Clicking the channel that is already playing opens it instead of restarting it.
                 LiveStream current = activity.currentStream;
                 // Streams are matched by stream id, not by object identity. While a dialog is
